Text values that callers supply for the request path go out exactly as passed: the last-update value for notifications, the message filter and folder, the vehicle search type and term, and the registration link value. A space, slash, question mark, hash or accented letter in one of them breaks the address or points it somewhere else, so a vehicle search for "Unit 12/B" cannot work. Each of these values should reach the server as one intact path segment, whatever it contains. Values that are already valid in a path, including ones already percent-escaped, must be sent unchanged, and identifiers stay as they are.

Four methods take text from their caller and hand it straight to `MethodGet` as part of the path. `getNewNotifications` does this with `lastUpdate`, `getMessagesForRecipient` with `filter` and `folder`, the string overload of `getListOfVehicles` with `searchType` and `searchTerm`, and `getRegistrationLink` with `regLink`. The comments say so openly: `lastUpdate` is sent exactly as passed, and filter and folder are appended verbatim.

The vehicle search comment also states the assumption behind this, namely that each value must be a single segment. Nothing in the method makes that true. A search term is whatever somebody wants to look for, and unit names with spaces, slashes or a leading hash are ordinary. The method accepts them and passes them on in a form a path cannot carry.

With `searchType` "name" and `searchTerm` "Unit 12/B", the present call passes "Unit 12/B" as the last argument. Once the segments are joined, the slash reads as a separator, so the server gets "Unit 12" and "B" as two segments, and the raw space is not legal in an address at all. With the term "#7" the hash starts a fragment, which is never sent, so the search term disappears. A question mark has a similar effect, because everything after it becomes a query.

This rests on `MethodGet` joining its arguments without escaping them, which I infer from the wording "appended verbatim" and have to confirm before relying on it. If it already escaped a segment, escaping here as well would turn "%20" into "%2520". In that case the right place for any correction would be that class and not these callers.

Assuming the join is plain, escaping in these four methods is still the narrower choice. The shared request class probably also receives fixed category names and ids from many places, and changing it would alter every request at once. Here I can pick exactly the values that are caller text and leave `recipientId` and the constants alone.

The obvious standard tool, `URLEncoder`, is wrong for this job. It produces form encoding, where a space becomes "+", and a plus sign in a path is just a plus sign. It also escapes characters such as the colon and the comma, which are legal in a segment. The platform's `Uri.encode` gets the space right, but it escapes every percent sign, and it ties the result to an Android class that a plain JVM test may not have available.

What matters most to me is that a request which works today stays byte for byte the same. A `lastUpdate` such as "2018-03-05T10:15:30+00:00" contains only letters, digits, hyphens, colons and a plus sign, all of which may stand unescaped in a segment. So the rule is to keep ASCII letters and digits plus the punctuation in `SEGMENT_PUNCTUATION`, and to escape only what is left. That timestamp goes in and comes out identical.

The percent sign needs a decision. `RegistrationLinkExtractor` passes a token to `getRegistrationLink`, and such a token may well come out of a link still in its escaped form. Escaping its percent signs again would break something that presently works. I therefore let a percent sign through when two hex digits follow it, and escape it otherwise: "a%2Fb" stays "a%2Fb", while "100%" becomes "100%25".

The cost of that rule is an ambiguity. Somebody who literally searches for "50%20" gets the same request as today, which the server reads as "50" and a space. I accept this because it is no worse than the present behaviour, and the alternative puts already escaped values at risk. The comment on the helper says it plainly so that nobody takes it for an oversight.

The work happens on UTF-8 bytes and not on characters, since that is what percent escapes describe. "Café" becomes "Caf%C3%A9", two escapes for the one accented letter. This is also why the letter test uses explicit ASCII ranges: `Character.isLetterOrDigit` accepts 0xC3 as a letter, and half of an encoded character would then slip through raw. Masking each byte with 0xFF keeps the values non-negative, so both the comparisons and the index into `HEX_DIGITS` are safe.

For the first example the new lines pass "Unit%2012%2FB", one segment that decodes back to "Unit 12/B", and "#7" goes out as "%237". A null value is returned as null, so whatever `MethodGet` does with a null argument now, it keeps doing. An empty string likewise stays empty. I do not want to settle the meaning of an absent filter or folder as a side effect of this work.

There is one visible difference to be careful about. A caller that deliberately puts a slash inside one of these values, to address two segments through one argument, now gets a single segment. The parameters each name one thing, so I doubt anybody does this, but the arguments that `ProviderHelper`, `GetNotificationsOperation` and `RegistrationLinkExtractor` pass are worth checking. Whether the server accepts "%2F" inside a path also has to be confirmed, as some servers refuse it; such a value does not arrive intact today either.

The comments have to follow the code. The remarks about sending `lastUpdate` exactly as passed and appending filter and folder verbatim become false, and so does the demand that search values already be single segments. `getMessagesForRecipient` documents neither `filter` nor `folder`, and `getRegistrationLink` has no description at all. Both are good places to tell callers that plain text is welcome, so they do not start escaping on their own.

A test should pin down the path that results from a few values, ideally through `getListOfVehicles` with the request captured. "Unit 12/B", "#7", "Café" and "100%" should arrive as "Unit%2012%2FB", "%237", "Caf%C3%A9" and "100%25". Just as important are the cases that must not move: the timestamp above, "a%2Fb", and a plain word such as "inbox". A percent sign followed by only one hex digit at the very end, as in "5%2", is the boundary of the lookahead and should give "5%252".

@@ -33,6 +33,7 @@
 import com.vellaria.transflonowplus.v2.mvvm.model.registration.ForgotPasswordPayload;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 
 /**
  * This collection of methods model certain API calls to the TransFlo core api. Everything returned
@@ -211,6 +212,17 @@
 	 * The specified event category part of the endpoint.
 	 */
 	private static final String CAT_EVENT = "events";
+
+	/**
+	 * The punctuation that may stand unescaped inside a single path segment, in addition to the
+	 * ASCII letters and digits.
+	 */
+	private static final String SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+
+	/**
+	 * The digits used to write out an escaped byte.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * Fetches the information of a recipient.
@@ -468,9 +480,10 @@
 	public static String getNewNotifications(final Context context, final String recipientId,
 											 final String lastUpdate) throws JustThrowable {
 
-		// lastUpdate is a path segment, so it is sent exactly as passed, without any formatting
-		// here.
-		return new MethodGet(null, SUFX_NOTIFICATIONS, recipientId, lastUpdate).perform(context);
+		// lastUpdate is a path segment, so characters that a segment cannot hold are escaped; its
+		// format is otherwise left to the caller.
+		return new MethodGet(null, SUFX_NOTIFICATIONS, recipientId, toPathSegment(lastUpdate))
+			.perform(context);
 	}
 
 	/**
@@ -589,6 +602,8 @@
 	 *
 	 * @param context     the {@link Context} in which the job will be run in
 	 * @param recipientId the recipientId the messages are associated with
+	 * @param filter      the filter to apply to the messages, as plain text
+	 * @param folder      the folder to read the messages from, as plain text
 	 *
 	 * @return the results of the request
 	 */
@@ -597,9 +612,9 @@
 												 final String filter,
 												 final String folder) throws JustThrowable {
 		// The recipient id comes before the category here, unlike most endpoints; filter and
-		// folder are appended verbatim.
-		return new MethodGet(null, recipientId, CAT_MESSAGES, filter, folder)
-			.perform(context);
+		// folder are caller text, so each is escaped to remain one segment.
+		return new MethodGet(null, recipientId, CAT_MESSAGES, toPathSegment(filter),
+			toPathSegment(folder)).perform(context);
 	}
 
 	/**
@@ -702,9 +717,10 @@
 	public static String getListOfVehicles(final Context context, final String searchType,
 										   final String searchTerm) throws JustThrowable {
 
-		// The search type and term are path segments, so each must be a single segment.
-		return new MethodGet(null, CAT_PRIDATRA, CAT_VEHICLES, CAT_SEARCH, searchType, searchTerm)
-			.perform(context);
+		// The search type and term are path segments, so each is escaped to remain a single one
+		// even when it holds spaces or slashes.
+		return new MethodGet(null, CAT_PRIDATRA, CAT_VEHICLES, CAT_SEARCH,
+			toPathSegment(searchType), toPathSegment(searchTerm)).perform(context);
 	}
 
 	/**
@@ -799,10 +815,93 @@
 		return new MethodPost(postBdy, CAT_EVENTS).perform(context);
 	}
 
+	/**
+	 * Called to look up the registration behind a link value.
+	 *
+	 * @param context The context to submit the request in.
+	 * @param regLink The link value to look up, either plain or already percent-escaped
+	 *
+	 * @return The results of the request
+	 *
+	 * @throws JustThrowable if something went wrong processing the request
+	 */
 	public static String getRegistrationLink(final Context context, final String regLink)
 		throws JustThrowable {
 
-		// The link value is placed in the path under user and registrationLink.
-		return new MethodGet(null, CAT_USER, CAT_REG_LINK, regLink).perform(context);
+		// The link value is placed in the path under user and registrationLink, as one segment.
+		return new MethodGet(null, CAT_USER, CAT_REG_LINK, toPathSegment(regLink))
+			.perform(context);
+	}
+
+	/**
+	 * Escapes caller text so that it forms exactly one segment of the request path. Everything
+	 * that is already valid in a segment is kept as it is. That includes existing percent
+	 * escapes, so a value that was escaped beforehand is not escaped twice.
+	 *
+	 * @param value the text to place in the path
+	 *
+	 * @return the escaped text, or null if there was no text
+	 */
+	private static String toPathSegment(final String value) {
+		if (value == null) {
+			return null;
+		}
+
+		// Percent escapes describe bytes, so the text is walked in its UTF-8 form.
+		final byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+		final StringBuilder segment = new StringBuilder(bytes.length);
+
+		for (int i = 0; i < bytes.length; i++) {
+			final int octet = bytes[i] & 0xFF;
+
+			if (isSegmentCharacter(octet) || isEscapeAt(bytes, i)) {
+				segment.append((char) octet);
+			} else {
+				segment.append('%')
+					.append(HEX_DIGITS[octet >> 4])
+					.append(HEX_DIGITS[octet & 0x0F]);
+			}
+		}
+
+		return segment.toString();
+	}
+
+	/**
+	 * Tells whether a byte may stand unescaped inside a path segment. Only ASCII letters count,
+	 * as any other letter is made up of several bytes that all need escaping.
+	 *
+	 * @param octet the unsigned value of the byte
+	 *
+	 * @return true if the byte can be kept as it is
+	 */
+	private static boolean isSegmentCharacter(final int octet) {
+		return (octet >= 'a' && octet <= 'z')
+			|| (octet >= 'A' && octet <= 'Z')
+			|| (octet >= '0' && octet <= '9')
+			|| SEGMENT_PUNCTUATION.indexOf(octet) >= 0;
+	}
+
+	/**
+	 * Tells whether a complete percent escape starts at the given position.
+	 *
+	 * @param bytes the bytes of the text
+	 * @param index the position to look at
+	 *
+	 * @return true if a percent sign followed by two hex digits is found there
+	 */
+	private static boolean isEscapeAt(final byte[] bytes, final int index) {
+		return bytes[index] == '%'
+			&& index + 2 < bytes.length
+			&& isHexDigit(bytes[index + 1])
+			&& isHexDigit(bytes[index + 2]);
+	}
+
+	/**
+	 * Tells whether a byte is a hex digit in either case.
+	 */
+	private static boolean isHexDigit(final byte octet) {
+		return (octet >= '0' && octet <= '9')
+			|| (octet >= 'a' && octet <= 'f')
+			|| (octet >= 'A' && octet <= 'F');
 	}
 }
